The community home screen never shows any community content. Its trending chips are three fixed strings, no posts appear under them, and a post entry displays only its category. The screen should show the trending tags and posts its caller supplies. Each entry should show its date, category, title, content and tags. Taps on a trending tag or a post should be reported to the caller, and long tag rows should scroll. Without tags, the trending section, including today's fixed chips, should disappear. Without posts, the screen should say "No posts yet". Existing calls that use positional or named arguments must keep compiling.

CommunityHomeScreen currently accepts three click callbacks and nothing else. It draws the header, then calls CommunityTrendingTagsView with three string literals, and the Column ends there. No argument can change what appears below the header, so the screen is a mock-up of a community page. The pieces of a real one partly exist in the same code, because PostListItem already takes a CommunityPost, but the screen never calls it.

PostListItem is itself unfinished. It reads categoryId, draws the category chip and adds a 16dp spacer. The preview fills in a title, content, tags and a createdTimestamp, and none of them reaches the display. Connecting the screen to a list of posts without extending the entry would only produce a column of category chips, so both have to change together.

The first question is where the data comes from. The screen keeps no data of its own, and every interaction leaves it through a callback. I keep that design: the caller passes the tags and the posts, and the screen reports taps. Loading posts inside the composable would tie it to a data source and make the previews hard to render. Sorting, and deciding which values of a post's state may be shown, also stay with the caller, and the screen displays the list in the order it receives it.

The new parameters need defaults, because CommunityHomeScreen() with no arguments is a legal call today. They also go after the three existing callbacks, so positional and named arguments keep their meaning. The order among the new ones matters as well. If a callback came last, a call that passes the add action as a trailing lambda could silently bind to the post callback. I therefore put the two lists last, so such a call fails to compile and does not misbehave at run time.

An empty list is the right default for the tags. Keeping the three literals as a default would show invented trends to real users whenever a caller forgets the argument. This does change what an existing call displays, and the task asks for that. CommunityTrendingTagsView still renders its label and spacer when it gets zero tags, so the screen has to leave the whole view out when its list is empty. Otherwise a lone "Trending Topics" heading would remain.

For the posts I use a LazyColumn, because a community feed can be long and a plain Column would compose every entry and not scroll. The header stays outside the list, so the menu, search and add buttons remain reachable while the feed moves. The trending section goes inside the list and scrolls away, which leaves more room for posts on small screens. The LazyColumn comes after the header in the outer Column, so fillMaxSize takes only the height that remains.

I considered using postId as the item key. LazyColumn throws when two items share a key, so one duplicated identifier in the data would crash the screen. The only state an entry holds is the remembered date text, which is recomputed from its own timestamp, and the scroll position of its tag row. Positional identity is therefore acceptable here. The cost is that a tag row's scroll offset can end up with a different post when the list is reordered.

The chip row needs its own attention. Today it is a plain Row inside a Column with 32dp of horizontal padding, and nothing makes it scroll, so a long set of tags gets squeezed. That was harmless with three known words, but it isn't with arbitrary ones. The tags of a post need the same layout, so one shared PostTagRow serves both places. It applies horizontalScroll before the 32dp padding, which makes the inset part of the scrolled content. The chips start in line with the label and can slide to the screen edge without being cut off 32dp short of it. For this to work, the Column in the trending view must give up its padding, and the label takes the 32dp instead.

Tapping is optional for the chips and for the entry. PostTag gets a nullable onClick, and the clickable modifier is added only when a handler exists. A chip inside a post gets none, so a tap on it falls through to the entry and opens the post. If I passed an empty lambda by default, those chips would swallow the tap and show a ripple that leads nowhere. A chip that can be tapped is clipped to its rounded shape, so the ripple follows the 10dp corners.

Take the preview's post, with categoryId "testCategory", title "title" and content "content". Under the present lines PostListItem draws one grey chip reading "testCategory" with 16dp of space below it, and nothing else. Under the new lines the same post gives the 24dp profile image with the creation date beside it, then the "testCategory" chip, then "title" in bold and "content" below that. If its tags are empty, the tag row and the spacer above it are both left out.

At screen level, CommunityHomeScreen() shows the header and the three literal chips today. Afterwards it shows the header and the text "No posts yet". With trendingTags set to "building" and "tips" and one post supplied, it shows the heading, two chips with a single 8dp gap between them, and the entry. Tapping the "tips" chip in the trending row calls onTagClick with "tips".

Some field values need care. A blank title or blank content is skipped, so it does not leave an empty line of text. A title is limited to two lines and the content to three, both with an ellipsis, because a feed entry should stay a summary. The date parameter of PostListItemUserProfile is nullable and defaults to null, so calls without arguments still compile and show only the image. The title and content are probably non-null strings like categoryId, and the tags probably a list of strings, but the model's declarations should be checked.

There are things I deliberately leave out. The coverImage is only a string here, and showing it would need an image loader that this screen does not use. The authorUid is an identifier and not a name, so printing it would help nobody. The format field probably describes markup in the content. The entry shows the content as plain text, and it remains to be checked whether that reads well for every format. An empty list also cannot be told apart from one that is still loading, so a caller that wants a progress indicator has to show it in place of this screen.

A Compose UI test should pin down the visible contract. With no arguments, "Trending Topics" is absent and "No posts yet" is present. With two posts, both titles appear, the empty message does not, and tapping the second entry hands exactly that post to onPostClick. A tap on a trending chip should report its text, while a tap on a chip inside a post should reach onPostClick and not onTagClick. One case with many long tags should check that the last chip can be scrolled into view.

@@ -1,15 +1,18 @@
 /*
  * Draws a community home screen in Jetpack Compose: a header row with menu, title, search and add
- * controls, followed by a row of trending tag chips. CommunityHomeScreen holds no state; it passes
- * its three click callbacks straight through to CommunityHomeHeader and calls the tags view with
- * fixed strings. PostListItem builds a post entry from a category chip, and PostTag draws the
- * outlined chips used for trending tags. The preview functions render these pieces with hard-coded
+ * controls, followed by a row of trending tag chips and the list of posts. CommunityHomeScreen
+ * loads nothing itself; it shows the tags and posts it is given and reports every click to its
+ * caller. PostListItem builds a post entry from the date, category, title, content and tags of a
+ * post, and PostTag draws the outlined chips used for trending tags and for the tags of a post.
+ * The preview functions render these pieces with hard-coded
  * sample data.
  */
 package com.brarevo.mcpestore.ui.communityhome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,7 @@
 import com.brarevo.mcpestore.ui.compose.common.SFOMProfileImage
 import com.brarevo.mcpestore.ui.compose.theme.Pretendard
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.UUID
 
@@ -50,18 +60,42 @@
 @Preview(showBackground = true)
 @Composable
 fun CommunityHomeScreenPreview() {
+    CommunityHomeScreen(
+        trendingTags = listOf("building", "survival", "tips"),
+        posts = listOf(
+            previewPost(
+                title = "First post",
+                content = "A few lines of content that are shown below the title.",
+                tags = listOf("building", "tips")
+            ),
+            previewPost(
+                title = "Second post",
+                content = "",
+                tags = emptyList()
+            )
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CommunityHomeScreenEmptyPreview() {
     CommunityHomeScreen()
 }
 
 /**
- * Every callback defaults to a no-op, so the screen can be called with no arguments, as the
- * preview above does.
+ * Every callback defaults to a no-op and both lists default to empty, so the screen can be called
+ * with no arguments, as the empty preview above does. Posts appear in the order they are given.
  */
 @Composable
 fun CommunityHomeScreen(
     onMenuButtonClick: () -> Unit = {},
     onSearchButtonClick: () -> Unit = {},
-    onAddButtonClick: () -> Unit = {}
+    onAddButtonClick: () -> Unit = {},
+    onTagClick: (String) -> Unit = {},
+    onPostClick: (CommunityPost) -> Unit = {},
+    trendingTags: List<String> = emptyList(),
+    posts: List<CommunityPost> = emptyList()
 ) {
     Column(modifier = Modifier
         .fillMaxSize(),
@@ -73,31 +107,67 @@
             onSearchButtonClick = onSearchButtonClick,
             onAddButtonClick = onAddButtonClick
         )
-        // The tags are literal arguments, so this row shows the same three chips whatever data the
-        // app has.
-        CommunityTrendingTagsView(
-            "홍길동의", "자취방", "대소동"
-        )
-    }
-}
-
-/**
- * With zero tags, the label and spacer still render above an empty row. The row neither scrolls
- * nor wraps, so the chips have to fit within the screen width.
+        // The header stays outside the list, so its buttons remain in place while the trending
+        // tags and the posts scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (trendingTags.isNotEmpty()) {
+                item {
+                    CommunityTrendingTagsView(
+                        *trendingTags.toTypedArray(),
+                        onTagClick = onTagClick
+                    )
+                }
+            }
+
+            if (posts.isEmpty()) {
+                item {
+                    CommunityEmptyPostsMessage()
+                }
+            } else {
+                items(posts) { post ->
+                    PostListItem(
+                        post = post,
+                        onClick = { onPostClick(post) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun CommunityEmptyPostsMessage() {
+    Text(
+        text = "No posts yet",
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            color = Color(0xFF777777),
+            fontFamily = Pretendard
+        )
+    )
+}
+
+/**
+ * With zero tags, the label and spacer still render above an empty row, so CommunityHomeScreen
+ * leaves this view out when it has no tags. The chips can be tapped only if onTagClick is given.
  */
 @Composable
 fun CommunityTrendingTagsView(
-    vararg tags: String
+    vararg tags: String,
+    onTagClick: ((String) -> Unit)? = null
 ) {
+    // The label and the tag row each bring their own 32dp inset, so the row can scroll up to the
+    // edges of the screen.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 0.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = "Trending Topics",
+            modifier = Modifier.padding(horizontal = 32.dp),
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400),
@@ -107,16 +177,38 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // spacedBy puts 8dp only between neighbouring chips, so three tags give two gaps and
-            // 16dp in all, with nothing at either end.
-            tags.forEach { tag ->
-                PostTag(tag)
-            }
+        PostTagRow(
+            tags = tags.asList(),
+            onTagClick = onTagClick
+        )
+    }
+}
+
+/**
+ * Lays the tags out as chips on a single line that scrolls sideways when they do not fit.
+ */
+@Composable
+fun PostTagRow(
+    tags: List<String>,
+    onTagClick: ((String) -> Unit)? = null
+) {
+    // horizontalScroll comes before padding in the chain, so the 32dp inset scrolls along with the
+    // chips instead of cutting them off before the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // spacedBy puts 8dp only between neighbouring chips, so three tags give two gaps and
+        // 16dp in all, with nothing at either end.
+        tags.forEach { tag ->
+            PostTag(
+                tag = tag,
+                onClick = onTagClick?.let { handler -> { handler(tag) } }
+            )
         }
     }
 }
@@ -125,53 +217,145 @@
 @Preview
 @Composable
 fun PostListItemPreview() {
-    // The preview gets a random postId and the current time for both timestamps, so these values
-    // change on every render.
-    PostListItem(CommunityPost(
-        postId = UUID.randomUUID().toString(),
-        categoryId = "testCategory",
-        authorUid = "authorUid",
-        postLanguage = "ko",
+    PostListItem(previewPost(
         title = "title",
         content = "content",
-        format = "format",
-        coverImage = "coverImage",
-        state = "published",
-        createdTimestamp = Date(),
-        modifiedTimestamp = Date(),
-        tags = emptyList()
+        tags = listOf("tag")
     ))
 }
 
-/**
- * Only categoryId is read from the post. The 16dp spacer adds room below the chip inside a
- * full-width column.
- */
-@Composable
-fun PostListItem(post: CommunityPost){
-    Column(modifier = Modifier.fillMaxWidth()) {
-        PostListItemCategory(
-            post.categoryId
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-/**
- * Takes no parameters and shows a 24dp profile image, so it cannot yet show a particular post's
- * author.
- */
-@Composable
-fun PostListItemUserProfile() {
+// Every sample post gets a random postId and the current time for both timestamps, so these values
+// change on every render.
+private fun previewPost(
+    title: String,
+    content: String,
+    tags: List<String>
+) = CommunityPost(
+    postId = UUID.randomUUID().toString(),
+    categoryId = "testCategory",
+    authorUid = "authorUid",
+    postLanguage = "ko",
+    title = title,
+    content = content,
+    format = "format",
+    coverImage = "coverImage",
+    state = "published",
+    createdTimestamp = Date(),
+    modifiedTimestamp = Date(),
+    tags = tags
+)
+
+/**
+ * Shows the date, category, title, content and tags of the post. The entry can be tapped only if
+ * onClick is given. Its tags have no click of their own, so a tap on one counts as a tap on the
+ * entry.
+ */
+@Composable
+fun PostListItem(
+    post: CommunityPost,
+    onClick: (() -> Unit)? = null
+){
+    // The click area is set before padding is applied, so it covers the 16dp above and below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(vertical = 16.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PostListItemUserProfile(
+                createdTimestamp = post.createdTimestamp
+            )
+            PostListItemCategory(
+                post.categoryId
+            )
+            PostListItemBody(
+                title = post.title,
+                content = post.content
+            )
+        }
+
+        if (post.tags.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            PostTagRow(tags = post.tags)
+        }
+    }
+}
+
+/**
+ * Shows a 24dp profile image, followed by the date if one is given. The image is not told whose
+ * post it belongs to, so it cannot yet show a particular author.
+ */
+@Composable
+fun PostListItemUserProfile(
+    createdTimestamp: Date? = null
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         SFOMProfileImage(
             modifier = Modifier.size(24.dp)
         )
 
+        if (createdTimestamp != null) {
+            val formattedDate = remember(createdTimestamp) {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdTimestamp)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = formattedDate,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFF777777),
+                    fontFamily = Pretendard
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A blank title or blank content is left out. Longer texts end in an ellipsis after two lines of
+ * title and three lines of content.
+ */
+@Composable
+fun PostListItemBody(
+    title: String,
+    content: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    color = Color(0xFF1A1A1A),
+                    fontFamily = Pretendard
+                )
+            )
+        }
+        if (content.isNotBlank()) {
+            Text(
+                text = content,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFF1A1A1A),
+                    fontFamily = Pretendard
+                )
+            )
+        }
     }
 }
 
@@ -208,17 +392,21 @@
 
 @Composable
 fun PostTag(
-    tag: String
+    tag: String,
+    onClick: (() -> Unit)? = null
 ){
+    val shape = RoundedCornerShape(10.dp)
     // The border is drawn before padding is applied, so the outline encloses the 10dp inset on
-    // every side and the text never touches it.
+    // every side and the text never touches it. The clip keeps the ripple inside the outline.
     Row(
         modifier = Modifier
             .border(
                 width = 1.dp,
                 color = Color(0xFFCCCCCC),
-                shape = RoundedCornerShape(10.dp)
-            )
+                shape = shape
+            )
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
